The customer question adapter declares itself over the generic RecyclerView.ViewHolder even though it only ever creates one kind of holder. Every bind therefore starts with a hand-written downcast, plus a comment explaining why that cast is safe. The adapter should be typed on its own holder so binding works on it directly, with no cast. Rows must look and behave exactly as they do now.

Today the class extends SwipeMenuAdapter<RecyclerView.ViewHolder>. Because of that, onCompatCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it always returns a new QuestionViewHolder. onBindViewHolder also receives the general type. Its first step is to cast holder to QuestionViewHolder into a second local, customerQuestionViewHolder. It then reaches questionText and rootLayout through that local. A comment sits beside the cast to argue that it always succeeds. The cast and its comment exist only because the type parameter is wider than the adapter needs.

The adapter library is generic on the holder type, so the narrow type can be stated once, in the class declaration. With SwipeMenuAdapter<CustomerQuestionAdapter.QuestionViewHolder>, onCompatCreateViewHolder returns QuestionViewHolder and onBindViewHolder takes a QuestionViewHolder parameter. The body can then use holder directly. The compiler enforces what the comment used to promise. The extra local, the cast and the justification all go away. The type has to be written in qualified form in the extends clause, because the nested holder's simple name is not in scope there. Keeping the cast and only shortening the local name would leave the real cause in place, so I prefer fixing the type parameter. I also leave onClick alone. It works from the view's tag and id, not from the holder, so the holder type does not touch it.

The bind logic itself stays as it is. The title still goes into questionText. The question bean is still written into rootLayout's tag on every bind, so the comment about recycled rows stays true and stays where it is. The adapter is still set as the click listener each time. QuestionViewHolder is an inner class, and its private questionText remains reachable from the enclosing adapter, just as it was through the cast. The RecyclerView import is still needed because the holder extends RecyclerView.ViewHolder.

For callers, the only visible difference is the adapter's generic signature. The activity that uses it only constructs it with a context, a list and itself as listener, then later reassigns questionList. Neither of those depends on the type argument. Handing the adapter to a RecyclerView probably accepts any adapter type, so that should still compile. That last point still has to be checked against the swipe list's setAdapter, but it takes a plain adapter in the usual library API.

Behaviour does not change. Take a list of two questions and bind position 1. Under the present lines, get(1) is fetched, the holder is cast, the second title is written into questionText, and the bean is set as rootLayout's tag. Under the new lines the same bean is fetched and the same title and tag land on the same views, only without the cast. A test should bind a holder at a given position and assert both the displayed text and the tag. It should also tap rootLayout and check that the listener receives that same bean.

@@ -26,7 +26,7 @@
 /**
  * 客服适配器
  */
-public class CustomerQuestionAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CustomerQuestionAdapter extends SwipeMenuAdapter<CustomerQuestionAdapter.QuestionViewHolder> implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
     private CustomerChoiceListener listener;
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCompatCreateViewHolder(View view, int viewType) {
+    public QuestionViewHolder onCompatCreateViewHolder(View view, int viewType) {
         return new QuestionViewHolder(view);
     }
 
@@ -63,16 +63,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(QuestionViewHolder holder, int position) {
         MyCustomerListCallbackBean.DataBean.QueListBean question = questionList.get(position);
-        // The cast holds because onCompatCreateViewHolder only ever creates QuestionViewHolder
-        // instances.
-        QuestionViewHolder customerQuestionViewHolder = (QuestionViewHolder) holder;
-        customerQuestionViewHolder.questionText.setText(question.getTitle());
+        holder.questionText.setText(question.getTitle());
         // The tag is rewritten on every bind, so a recycled row always reports the question it now
         // shows.
-        customerQuestionViewHolder.rootLayout.setTag(question);
-        customerQuestionViewHolder.rootLayout.setOnClickListener(this);
+        holder.rootLayout.setTag(question);
+        holder.rootLayout.setOnClickListener(this);
     }
 
 
